The contract list tests pass in cases where the screens are wrong. The refresh test only compares row counts, so it passes even if the broadcast does nothing. The filter and customer tab tests seed no contract of another customer, so ignoring the customer goes unnoticed. The search check cannot see a match listed twice. These tests should fail in each of those cases. Filtering by customer without a status, and refreshing while a search is active, should be covered as well. What is checked today must stay checked.

The refresh test is where I start, because its gap is the plainest. It seeds one contract, opens the list, remembers the number of titles, sends the broadcast, waits until no call is running and asserts that the number is the same. That is a sound check against doubled rows. It is also exactly what a list that never reacts would show.

Suppose the list holds only 刷新合同, so shown is 1. If the receiver is not registered, no request goes out, the running call count is 0, the size is still 1, and the assertion compares 1 with 1. The test is green although nothing was refreshed. A quick poll can even see zero running calls before the broadcast has been delivered, so a working refresh may not be observed either.

To prove a reload, something must differ on the server between the first load and the second. I could seed another contract and expect one more row, but then the expected count depends on how many rows a page carries, which I would have to check. Renaming the seeded contract in the store avoids this: the number of rows stays the same, so the present count assertion survives untouched, while the new title can only reach the list through a reload. The store is already updated this way for the opportunity and quotation links, and title is the key the search test reads back.

With the rename, a dead broadcast leaves 刷新合同 in the list and the wait for 刷新合同改名 never succeeds. With a working one the wait ends, and then the existing wait for running calls and the looper idle still run, because two reloads are expected and the second may land later. After that the renamed title must occur once and the old one not at all. If the two reloads were appended to each other, the frequency would be 2 and the count would be off as well.

The filter test has a quieter hole. Its name promises customer and status, but both contracts it seeds belong to the same customer: 筛选执行中 with status 1 and 筛选已结束 with status 2. Picking the status alone is enough to leave the first of them. If the customer in the result were dropped on the way, the test would still pass as long as no other running contract happens to be on the server.

A running contract of a second customer closes that. With 筛选别家执行中 seeded, a list that ignores the customer shows two running contracts instead of one, and the comparison with the single title 筛选执行中 fails. A list that ignores the status shows 筛选已结束 as well and fails too, as it does today. So each half of the filter now has a contract that only that half can remove.

It is also worth knowing that the customer works by itself, without a status chosen. A filter that sends some default status along would pass the combined case and silently lose contracts here. I want one customer with contracts of status 1 and 2, another customer with a contract of status 1, and exactly the first two left after filtering. I expect the screen to accept a customer with the status left alone, which probably follows from the two being separate rows, but it is the one assumption to confirm when this runs.

Two tests that walk through the filter screen would repeat a long stretch: opening it, keeping the intent that started it, simulating the customer picker, choosing from the popup and handing the result back. That belongs in one helper that takes the customer and whether to pick 执行中. The order of steps inside it matters and stays as it is, in particular peeking at the started intent before the next screen takes it from the queue.

Narrowing tests have another trap: if a contract that should vanish was not loaded in the first place, its absence proves nothing. The opening helper only waits for at least one row today. I let it take the seeded titles and wait until all of them are listed, keeping the row count condition first so that titles are only read once rows exist. This assumes the freshly seeded contracts fit in what the list first loads; with the handful of contracts here that is probably so.

In the search test the titles are turned into a set before they are compared. This is meant to make the order irrelevant, and it does, but it also folds duplicates. A list holding 搜索合同一号, 搜索合同二号 and 搜索合同一号 again becomes a set of two and passes. Comparing the size along with the set keeps the freedom of order: three titles against two expected ones is then a mismatch. I prefer that to sorting both sides, since the set comparison already says what is meant.

The comment in the refresh test says that the receiver and the watcher of the cleared search box both reload. Nothing exercises that with an actual search in place, since the box is empty throughout that test. The interesting situation is a narrowed list: search for 重载合同甲, see only that one, send the broadcast, and expect 重载合同乙 back and the box empty. If the box were left filled, the user would see words that do not match the rows beneath them.

That case needs the search steps a second time, so they move into a helper as well: focus the box, set the words, send the action id derived from its IME options. The explanation of the mask goes with them, as it is not obvious why the options are masked. The main search test then reads as one call followed by its expectation.

The customer tab test waits for a count of 2 for a customer with two contracts. Its comment says that only that customer's contracts are expected, yet no foreign contract is seeded. With 庚的合同 under another customer, a tab that lists everything would show at least three rows. I also compare the titles, because a count of 2 does not say which two they are. The items can be read straight from the list's adapter, as the test already does for the item it clicks.

For all contracts across customers I only ask for containment in the refresh case, not for an exact list, because data from other tests may still be on the server. Exact comparisons are kept to lists that are narrowed by a unique search text or by a freshly created customer. For the same reason every case gets its own customer names and titles, and none of the new titles contains 搜索合同, which would disturb the main search test.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,12 +79,59 @@
     }
 
     /**
-     * Opens the list on its own and returns once at least one contract has loaded.
-     */
-    private static SelectAgreementActivity openList() {
+     * True when the list holds exactly the expected titles, each once, in any order.
+     */
+    private static boolean shows(Activity a, String... expected) {
+        List<String> titles = titles(a);
+        return titles.size() == expected.length && Set.copyOf(titles).equals(Set.of(expected));
+    }
+
+    /**
+     * Opens the list on its own and returns once all the seeded contracts have loaded, so that a
+     * test which narrows the list starts from one that holds what has to disappear.
+     */
+    private static SelectAgreementActivity openList(String... seeded) {
         SelectAgreementActivity a = Robolectric.buildActivity(SelectAgreementActivity.class).setup().get();
-        TestServer.waitFor(() -> adapter(a).getCount() > 0);
+        TestServer.waitFor(() -> adapter(a).getCount() > 0 && titles(a).containsAll(List.of(seeded)));
         return a;
+    }
+
+    /**
+     * Types the words into the search box and presses the keyboard's action key.
+     */
+    private static void search(Activity a, String words) {
+        EditText box = a.findViewById(R.id.contacts_addresslist_search_et);
+        shadowOf(a).setCurrentFocus(box);
+        box.setText(words);
+        // Masking the box's IME options with IME_MASK_ACTION gives the action id the keyboard key
+        // would send.
+        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /**
+     * Goes through the filter screen, choosing the customer and, if running is set, the status
+     * 执行中, and hands the screen's result to the list.
+     */
+    private static void filter(Activity a, String custom, String name, boolean running) {
+        a.findViewById(R.id.top_btn2).performClick();
+        // peekNextStartedActivity leaves the intent queued, so Bills.next below can still take it.
+        Intent open = shadowOf(a).peekNextStartedActivity();
+        AgreementFilterActivity filter = Bills.next(a, AgreementFilterActivity.class);
+        SaleClient client = new SaleClient();
+        client.setClientId(Long.valueOf(custom));
+        client.setClientName(name);
+        // ll_layout3 starts the customer picker. Its result is simulated with the "sale" extra
+        // carrying a customer whose id matches the seeded one.
+        filter.findViewById(R.id.ll_layout3).performClick();
+        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("sale", client));
+        if (running) {
+            filter.findViewById(R.id.ll_layout1).performClick();
+            ((ListView) Bills.popup().findViewById(R.id.listView1)).performItemClick(null, 2, 0); // 执行中
+        }
+        filter.findViewById(R.id.top_ref).performClick();
+        // The filter's result code and intent are handed to the list, which reloads with them.
+        shadowOf(a).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -112,15 +160,10 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         SelectAgreementActivity a = Robolectric.buildActivity(SelectAgreementActivity.class, open).setup().get();
         TestServer.waitFor(() -> adapter(a).getCount() > 0);
-        EditText search = a.findViewById(R.id.contacts_addresslist_search_et);
-        shadowOf(a).setCurrentFocus(search);
-        search.setText("搜索合同");
-        // Masking the box's IME options with IME_MASK_ACTION gives the action id the keyboard key
-        // would send.
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
-        // The titles are compared as sets, so the order of the search reply does not matter.
+        search(a, "搜索合同");
+        // The order of the search reply does not matter, but each match must be listed once and
         // "别的合同" must be absent.
-        TestServer.waitFor(() -> Set.copyOf(titles(a)).equals(Set.of("搜索合同一号", "搜索合同二号")));
+        TestServer.waitFor(() -> shows(a, "搜索合同一号", "搜索合同二号"));
 
         ((ListView) a.findViewById(R.id.agreement_listView)).performItemClick(null, titles(a).indexOf("搜索合同一号") + 1, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -146,27 +189,26 @@
         String custom = Bills.custom("筛选客户乙");
         Bills.contract(custom, "筛选执行中", 1, "300");
         Bills.contract(custom, "筛选已结束", 2, "400");
-        SelectAgreementActivity a = openList();
-        a.findViewById(R.id.top_btn2).performClick();
-        // peekNextStartedActivity leaves the intent queued, so Bills.next below can still take it.
-        Intent open = shadowOf(a).peekNextStartedActivity();
-        AgreementFilterActivity filter = Bills.next(a, AgreementFilterActivity.class);
-        SaleClient client = new SaleClient();
-        client.setClientId(Long.valueOf(custom));
-        client.setClientName("筛选客户乙");
-        // ll_layout3 starts the customer picker. Its result is simulated with the "sale" extra
-        // carrying a customer whose id matches the seeded one.
-        filter.findViewById(R.id.ll_layout3).performClick();
-        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("sale", client));
-        filter.findViewById(R.id.ll_layout1).performClick();
-        ((ListView) Bills.popup().findViewById(R.id.listView1)).performItemClick(null, 2, 0); // 执行中
-        filter.findViewById(R.id.top_ref).performClick();
-
-        // The filter's result code and intent are handed to the list, which reloads with them.
-        shadowOf(a).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Same status, other customer: only the customer half of the filter can remove it.
+        Bills.contract(Bills.custom("筛选客户戊"), "筛选别家执行中", 1, "500");
+        SelectAgreementActivity a = openList("筛选执行中", "筛选已结束", "筛选别家执行中");
+
+        filter(a, custom, "筛选客户乙", true);
         // Only the contract with the chosen status and customer may remain.
         TestServer.waitFor(() -> titles(a).equals(List.of("筛选执行中")));
+    }
+
+    @Test
+    public void filterScreenWithoutAStatusKeepsAllContractsOfTheCustomer() {
+        String custom = Bills.custom("单选客户辛");
+        Bills.contract(custom, "单选执行中", 1, "300");
+        Bills.contract(custom, "单选已结束", 2, "400");
+        Bills.contract(Bills.custom("单选客户壬"), "单选别家执行中", 1, "500");
+        SelectAgreementActivity a = openList("单选执行中", "单选已结束", "单选别家执行中");
+
+        filter(a, custom, "单选客户辛", false);
+        // No status was chosen, so none may be applied behind the user's back.
+        TestServer.waitFor(() -> shows(a, "单选执行中", "单选已结束"));
     }
 
     @Test
@@ -174,6 +216,7 @@
         String custom = Bills.custom("关联客户丙");
         Bills.contract(custom, "丙的合同一", 1, "100");
         Bills.contract(custom, "丙的合同二", 0, "200");
+        Bills.contract(Bills.custom("关联客户庚"), "庚的合同", 1, "300");
         // The fragment is built for one customer's id and name, and only that customer's two
         // contracts are expected.
         Fragment f = AgreementFragment.newInstance(custom, "关联客户丙", "", "");
@@ -183,6 +226,11 @@
         f.setUserVisibleHint(true);
         ListView list = f.getView().findViewById(R.id.agreement_listView);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((AgreementEntity) list.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(Set.of("丙的合同一", "丙的合同二"), Set.copyOf(listed));
 
         list.performItemClick(null, 1, 0);
         AgreementDetailActivity detail = Bills.next(host, AgreementDetailActivity.class);
@@ -192,16 +240,36 @@
 
     @Test
     public void refreshBroadcastListsEachContractOnce() {
-        Bills.contract(Bills.custom("刷新客户丁"), "刷新合同", 1, "100");
-        SelectAgreementActivity a = openList();
+        String id = Bills.contract(Bills.custom("刷新客户丁"), "刷新合同", 1, "100");
+        SelectAgreementActivity a = openList("刷新合同");
         int shown = titles(a).size();
+        // Renamed on the server only, so the new title can reach the list only through a reload.
+        Bills.store().update("contract", id, Map.of("title", "刷新合同改名"));
         // The refresh broadcast is sent to the list that has already loaded.
         a.sendBroadcast(new Intent(SelectAgreementActivity.ACTION_REFRESH_RECEIVER));
+        TestServer.waitFor(() -> titles(a).contains("刷新合同改名"));
         // the receiver and the cleared search box's watcher both reload the first page
         TestServer.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Two reloads of the first page must not double the rows: the count stays what it was
         // before the broadcast.
         assertEquals(shown, titles(a).size());
+        assertEquals(1, Collections.frequency(titles(a), "刷新合同改名"));
+        assertEquals(0, Collections.frequency(titles(a), "刷新合同"));
+    }
+
+    @Test
+    public void refreshBroadcastDropsTheSearchAndListsTheOtherContractsAgain() {
+        String custom = Bills.custom("重载客户己");
+        Bills.contract(custom, "重载合同甲", 1, "100");
+        Bills.contract(custom, "重载合同乙", 0, "200");
+        SelectAgreementActivity a = openList("重载合同甲", "重载合同乙");
+        search(a, "重载合同甲");
+        TestServer.waitFor(() -> shows(a, "重载合同甲"));
+
+        a.sendBroadcast(new Intent(SelectAgreementActivity.ACTION_REFRESH_RECEIVER));
+        TestServer.waitFor(() -> titles(a).containsAll(List.of("重载合同甲", "重载合同乙")));
+        // The box must not keep words that no longer match the rows below it.
+        assertEquals("", text(a, R.id.contacts_addresslist_search_et));
     }
 }
